The test helpers that tap views encode what they know about the app's double-tap guard in scattered pieces. Its length is written as "500 ms" in a comment, while tap waits a bare 600. The class and field that hold the last tap are string literals buried in resetTapGuard. The readiness check in tap is written out once for the condition and again for the failure message. If the guard changes, several spots have to be found and kept in step. The guard's facts should live in one place and tap should read plainly, with no change to how tapping behaves or what it reports.

Two helpers here depend on the app's double-tap guard. tap waits 600 milliseconds on the main looper before clicking so that the guard lets the click through. Its comment explains that figure as "more than the app's 500 ms double-tap guard". resetTapGuard reaches into the app by reflection, loads "com.mediatek.mt6381eco.utils.FastClickKt", and zeroes its "lastClickTime" static. Both rely on the same facts: how long the guard is, and where it keeps its state.

Right now those facts are spread out and none of them is named. The 500 appears only in prose. The 600 is a literal with nothing in the code linking it to the 500. The class and field names sit inline in the middle of a try block. If the guard's window grows, someone would have to notice that the comment, the literal and perhaps the reflection target all belong together. Nothing would force them to.

The remedy is to give each fact a name at the top of the class. TAP_GUARD_MS holds the guard's length of 500. TAP_PAUSE_MS is defined as TAP_GUARD_MS + 100, which still comes to 600, so the pause is written as "just over the guard" rather than as a number that happens to be larger. TAP_GUARD_CLASS and TAP_GUARD_FIELD hold the two reflection strings. tap then idles for TAP_PAUSE_MS, and resetTapGuard looks up TAP_GUARD_FIELD on TAP_GUARD_CLASS. With java.lang.reflect.Field imported, the fully qualified name inside the method goes away and the lookup fits on one line.

I keep the derived pause as an expression and do not write 600 a second time. The margin of 100 only means something relative to the guard. Spelling it as a sum keeps that relationship true if the guard constant ever changes.

The second awkwardness is in tap itself. One statement computes a name for the view from its resource entry, falling back to toString when the id is View.NO_ID. Then an if statement reads isShown, getWidth and getHeight for the condition. The fail message reads all three again to report them. The rule "what a person can tap" and the explanation of why a view fails it are tangled into the body of a method whose job is to tap.

I split that into two private helpers. nameOf returns the resource entry name, or the view's string form when it has no id. A second helper returns null when the view is tappable. Otherwise it returns the same "shown …, W×H" fragment the message carries today. tap calls both and fails with "a person can't tap " + name + ": " + why whenever there is a reason. The condition and its explanation now sit side by side in one small method. A future change to what counts as tappable has one place to go, and the message cannot drift from the check.

I considered turning the check into a boolean isTappable and leaving the message in tap. That would leave the three getters read in two different methods, which is the duplication I want gone. I also considered a shared private method that returns the reflected guard field. With only resetTapGuard touching it, that would add a second try/catch around IllegalAccessException and make the code longer, not simpler.

Behaviour has to stay exactly the same, because several test classes call these helpers. Device sign-in flows and the measure and sport screens tap buttons. Account, social, main and sport tests call resetTapGuard before they start. The condition must match the current one precisely. The view is rejected when it is not shown, or when its width is 0, or when its height is 0. So the helper tests for isShown() && getWidth() != 0 && getHeight() != 0, not for positive sizes, which would differ in principle for a negative value. The message text keeps the same words, separators and order.

Take an example. The view has id btn_continue, it is shown, and it has been laid out 1080 wide and 0 high. Today tap idles 600 ms, names it "btn_continue", finds the height is 0 and fails with "a person can't tap btn_continue: shown true, 1080x0". Under the new lines it idles TAP_PAUSE_MS, which is 600 ms. nameOf gives "btn_continue" and the helper returns "shown true, 1080x0", so the failure text is identical. A view without an id that is shown and laid out 200 by 96 is named by its toString in both versions, passes the check, and goes on to the performClick assertion unchanged.

For resetTapGuard, the reflective lookup is the same class and the same field. The value 0L is still set on the static. Any ReflectiveOperationException is still wrapped in an AssertionError. Only the spelling of the lookup changes.

Some comments need adjusting. tap's Javadoc no longer hard-codes "500 ms", because that number now lives on TAP_GUARD_MS with its own short description. The new constants get one-line comments in the file's plain style, the two reflection strings sharing one, saying what the guard is and where the app keeps its state. The comment on resetTapGuard stays accurate as written.

No test is needed for the refactor itself, since every caller's expectations are unchanged. If one were written, it should pin three things. A shown, laid-out view with a click listener is tapped. A zero-height view fails with the exact "shown true, Wx0" wording. After resetTapGuard, the first tap of a test goes through.

@@ -14,6 +14,7 @@
 import com.mediatek.mt6381eco.biz.peripheral.PeripheralService;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -29,22 +30,46 @@
 
 /** What the job tests share: waiting for the app, and calling the replacement server as another client. */
 public final class JobTests {
+    /** The app's double-tap guard: a tap this soon after the last one is dropped. */
+    private static final long TAP_GUARD_MS = 500;
+
+    /** How long a person waits before a tap: just over the guard. */
+    private static final long TAP_PAUSE_MS = TAP_GUARD_MS + 100;
+
+    /** Where the app keeps the time of the last tap it let through. */
+    private static final String TAP_GUARD_CLASS = "com.mediatek.mt6381eco.utils.FastClickKt";
+    private static final String TAP_GUARD_FIELD = "lastClickTime";
+
     private JobTests() {
     }
 
     /**
-     * Taps a view as a person would: after more than the app's 500 ms double-tap guard, and only a view that is
+     * Taps a view as a person would: after more than the app's double-tap guard, and only a view that is
      * shown, with a width and a height, once the main looper has idled.
      */
     public static void tap(View view) {
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        String name = view.getId() == View.NO_ID ? view.toString()
-                : view.getResources().getResourceEntryName(view.getId());
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            fail("a person can't tap " + name + ": shown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight());
+        ShadowLooper.idleMainLooper(TAP_PAUSE_MS, TimeUnit.MILLISECONDS);
+        String name = nameOf(view);
+        String why = untappable(view);
+        if (why != null) {
+            fail("a person can't tap " + name + ": " + why);
         }
         assertTrue(name + " has no click listener", view.performClick());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view's resource entry name, or the view itself when it has no id. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.toString()
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Why a person couldn't tap the view, or null when they could: it has to be shown, with a width and a height. */
+    private static String untappable(View view) {
+        if (view.isShown() && view.getWidth() != 0 && view.getHeight() != 0) {
+            return null;
+        }
+        return "shown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight();
     }
 
     /**
@@ -53,8 +78,7 @@
      */
     public static void resetTapGuard() {
         try {
-            java.lang.reflect.Field last = Class.forName("com.mediatek.mt6381eco.utils.FastClickKt")
-                    .getDeclaredField("lastClickTime");
+            Field last = Class.forName(TAP_GUARD_CLASS).getDeclaredField(TAP_GUARD_FIELD);
             last.setAccessible(true);
             last.setLong(null, 0L);
         } catch (ReflectiveOperationException e) {
